ForeignKVWidget resolves its string attributes in two passes. The constructor first stores whatever the TypedArray returns, possibly null, and only after recycling the array does a separate run of null checks patch in the defaults. Each setting is therefore handled in two places, and the fields cannot be final because they are reassigned. The click handler has the same problem: it starts from a null action and picks the registered action in two nearly identical branches. Each value should be settled in one clear step, with no change to defaults, the chosen action or the arguments passed.

The constructor reads four string attributes with getString and stores each result straight into its field. getString returns null when an attribute is not set in the layout. Three boolean flags are read next, the TypedArray is recycled, and only then does a block of four separate if statements replace a null path with an empty string, a null noKey with "value", a null valueKey with "name" and a null title with "选择". The default for any one attribute therefore lives several lines away from the line that reads it. A reader has to match the two places by field name to learn what a missing attribute becomes.

That split is the outdated idiom I want to remove. Assigning a possibly null value and then overwriting it also prevents the fields from being final. Nothing after construction ever reassigns them, because the fields are private and none of the code around them writes them again. Being final would state that directly, and the compiler would then check that every field is set exactly once.

The boolean flags already follow the better pattern. getBoolean takes its default as an argument, so isSingleChecked, isSearch and isFile are each resolved in one expression. The string reads should work the same way. TypedArray's getString has no overload that takes a fallback, so I add a small private static helper, getStringOrDefault. It reads the attribute at an index and returns the fallback when the result is null. Each string field then becomes a single line that names the attribute and its default together, matching the flag lines below it.

I considered folding the defaults into ternaries inline. That would repeat the getString call or need a temporary for each field, which brings back the clutter. The helper is four lines, and it tests for null only, exactly as the current checks do. It does not treat an empty string as missing. That difference matters, so I keep it.

The explanatory comment about unset string attributes currently sits above the null-check block. It moves up to the new reads. Its wording stays true: the empty path, "value", "name" and "选择" are still the fallbacks, and the action still always receives non-null strings. The comment about default flags sits between the string reads and the flag reads and stays where it is.

Two examples show the behaviour. Take a layout that sets kvw_path and kvw_title but not kvw_noKey or kvw_valueKey. Today noKey is null right after the read and becomes "value" in the later block, and valueKey becomes "name" the same way. With the helper, noKey is "value" and valueKey is "name" from the moment they are read. Path and title keep their layout values both times. Now take a layout where kvw_path is explicitly the empty string. getString returns "" rather than null, so the current check leaves it alone, and the helper also returns "" because it tests only for null. The results are identical in both cases.

The second part of the idiom problem is in onEtValueClick. It declares clickAction as null and then assigns it in an if/else. The two branches differ only in the key passed to getDataAction, FOREIGN_FILE or FOREIGN, and the long DataActionFactory.DataActionFactoryHolder.HOLDER chain is spelled out twice. A single getDataAction call with a conditional argument, isFile ? FOREIGN_FILE : FOREIGN, states the one real decision once, and clickAction can be initialised at its declaration. I deliberately avoid pulling the key into a typed local variable, because the type of those constants is defined elsewhere. The inline conditional compiles whatever that type is, as long as both constants share it, which they must since both are passed to the same method today. The comment saying isFile decides which action handles the click stays above the lookup and remains accurate.

The null check on clickAction stays exactly as it is, so a click with no registered action still does nothing. The apply call is untouched. Its positional order of title, path, valueKey, noKey, isSingleChecked and isSearch is the contract that registered actions depend on, so neither its order nor its values change.

Making the fields final needs some care about construction order. init() may be called from the superclass constructor before these fields are assigned. However, apart from calling super.init(), init() only installs a click listener, and that listener reads the fields later, at click time. The one- and two-argument constructors delegate down to the three-argument one, so every final field is definitely assigned exactly once on every path. Callers construct the widget by inflation and keep a reference to it, as SafeMeetingInfoActivity does with kvw_studyFile through findViewById. That keeps working, because nothing public changes: the constructors, onEtValueClick and init keep their signatures and visibility.

A test should inflate the widget with no string attributes and confirm that a registered FOREIGN action receives "选择", "", "name", "value", true and false in that order. A second case sets kvw_file to true and confirms that the FOREIGN_FILE action is called instead. A third sets kvw_path to an explicit empty string and kvw_title to a custom text, and checks that both reach the action unchanged. Together these pin down the defaults, the action selection and the argument order that this cleanup must preserve.

@@ -12,13 +12,13 @@
 import android.view.View;
 
 public class ForeignKVWidget extends KVWidget {
-    private String path;
-    private String noKey;
-    private String valueKey;
-    private String title;
-    private boolean isSingleChecked;
-    private boolean isSearch;
-    private boolean isFile;
+    private final String path;
+    private final String noKey;
+    private final String valueKey;
+    private final String title;
+    private final boolean isSingleChecked;
+    private final boolean isSearch;
+    private final boolean isFile;
 
 
     public ForeignKVWidget(Context context) {
@@ -34,10 +34,12 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ForeignKVWidget, defStyleAttr, 0);
 
-        path = a.getString(R.styleable.ForeignKVWidget_kvw_path);
-        noKey = a.getString(R.styleable.ForeignKVWidget_kvw_noKey);
-        valueKey = a.getString(R.styleable.ForeignKVWidget_kvw_valueKey);
-        title = a.getString(R.styleable.ForeignKVWidget_kvw_title);
+        // Unset string attributes fall back to an empty path, "value" for noKey, "name" for
+        // valueKey and "选择" as the title. This means the action always receives non-null strings.
+        path = getStringOrDefault(a, R.styleable.ForeignKVWidget_kvw_path, "");
+        noKey = getStringOrDefault(a, R.styleable.ForeignKVWidget_kvw_noKey, "value");
+        valueKey = getStringOrDefault(a, R.styleable.ForeignKVWidget_kvw_valueKey, "name");
+        title = getStringOrDefault(a, R.styleable.ForeignKVWidget_kvw_title, "选择");
         // Default flags when the attributes are absent: single selection on, search off, file mode
         // off.
         isSingleChecked = a.getBoolean(R.styleable.ForeignKVWidget_kvw_singleChecked,true);
@@ -45,17 +47,14 @@
         isFile = a.getBoolean(R.styleable.ForeignKVWidget_kvw_file,false);
 
         a.recycle();
+    }
 
-        // Unset string attributes fall back to an empty path, "value" for noKey, "name" for
-        // valueKey and "选择" as the title. This means the action always receives non-null strings.
-        if(path == null)
-            path = "";
-        if(noKey == null)
-            noKey = "value";
-        if(valueKey == null)
-            valueKey = "name";
-        if(title == null)
-            title = "选择";
+    /**
+     * Reads a string attribute, returning the fallback when the attribute is not set.
+     */
+    private static String getStringOrDefault(TypedArray a, int index, String fallback) {
+        String value = a.getString(index);
+        return value != null ? value : fallback;
     }
 
     @Override
@@ -71,14 +70,9 @@
     }
 
     protected void onEtValueClick() {
-        ClickAction clickAction = null;
         // isFile decides which action registered in DataActionFactory handles the click
-        if(isFile){
-            clickAction = DataActionFactory.DataActionFactoryHolder.HOLDER.getDataAction(DataActionFactory.FOREIGN_FILE);
-        }else{
-            clickAction = DataActionFactory.DataActionFactoryHolder.HOLDER.getDataAction(DataActionFactory.FOREIGN);
-        }
-
+        ClickAction clickAction = DataActionFactory.DataActionFactoryHolder.HOLDER.getDataAction(
+                isFile ? DataActionFactory.FOREIGN_FILE : DataActionFactory.FOREIGN);
 
         if (clickAction != null) {
             // The extra arguments are positional: title, path, valueKey, noKey, isSingleChecked,
